A LazyValueSupplier created with an id that stands for nothing, such as -1 or 300, is accepted today and quietly hands out a JournalComponentViewModel. A mistyped id therefore looks like a working supplier, and the mistake shows up later as a value of the wrong type, away from its cause. The journal view model should have one id of its own, 29, the next after the existing 0 to 28, which keep their values. Creating a supplier with any other id, through either constructor, should fail at once with an IllegalArgumentException naming the id and the accepted range.

The class is a set of no-argument lambdas folded into one type, and $id is the only thing that says which lambda a given instance is. The field comment states the present rule plainly: ids 0 to 28 have their own branch, and anything else, negative values included, falls to the default. That default builds a JournalComponentViewModel, so one real value shares its branch with every possible mistake.

The cause is that the default is doing two jobs. It is the only route to the view model, and it is also where an id that nobody assigned ends up. Neither constructor looks at the number; both simply store it. Nothing between creation and invoke can tell a deliberate request for the view model from a typo.

Take -1. At present new LazyValueSupplier(-1) succeeds, and invoke returns a fresh JournalComponentViewModel. Because the class implements the raw Function0, the result is a plain Object, so a caller that wanted something else probably fails at a cast, or passes the object along until something does. With the change, the same constructor call throws an IllegalArgumentException reading "No value for id -1, expected 0 to 29", and there is no supplier left to invoke. An id of 300 goes the same way on the upper side.

For a valid example, id 28 matches its own case and returns Unit.INSTANCE before and after. Id 29 reaches the default today and gets a new view model; afterwards it matches a case of its own and still gets a new view model on each call. What differs for 29 is only that it is now a named choice and not one of a few billion numbers that happen to work.

I pick 29 because the existing ids run without a gap up to 28, so the lambda handled by the default is most naturally the next in that sequence. This is an inference, and it is the one thing to confirm before merging: whatever code creates the supplier for the journal screen should be checked to pass 29. If it passes another number outside 0 to 29, it has to move to 29 together with this work, since it would otherwise be refused.

The smaller alternative is to give 29 its case and let the default throw from invoke. That stops the wrong object from getting out, but it reports the problem at the wrong moment. These suppliers are meant to be called lazily, so the stack trace from invoke would show whoever asked for the value and not whoever chose the id. Checking in the constructor puts the faulty call directly in the trace, and it also catches a supplier that is created and never invoked.

Rejecting only negative ids would be milder still, but it leaves 300 behaving exactly as it does now, which is the same defect on the other side of the range. I prefer a closed range with both ends written as constants, because the check and its message then read from the same two values and cannot disagree. The comparison refuses anything below the first id or above the last, so 0 and 29 themselves are accepted.

Both constructors need the check. The one that takes an InvalidationTracker does not store the tracker and is documented as behaving exactly like the int-only one, so leaving it unchecked would open a way around the rule and make that comment false. A single private static helper that returns the id it was given keeps each constructor to one assignment and lets the field stay final and public under its present name.

The switch still needs a default so that invoke returns or throws on every path. With the constructors guarding the range, it can be reached only if someone raises the upper limit and forgets to write the matching branch. That is a fault inside this class and not a bad argument, so an IllegalStateException naming the id suits it better than a second IllegalArgumentException. The new case goes above 28, because the cases are kept in descending order. The header comment promises a view model for any other id, and the field comment says any other id falls to the default, so they have to change along with the behaviour.

A test should pin both edges through both constructors: -1 and 30 are refused with an IllegalArgumentException, while 0 and 29 are accepted. Passing null as the tracker is enough for the two-argument form, since that argument is never used. It should also check that the message contains the rejected id, that 28 still yields Unit.INSTANCE, and that two calls on a supplier with id 29 yield two distinct JournalComponentViewModel objects, provided the view model can be constructed in a plain unit test. Calling invoke for every id is less attractive, as some branches probably depend on a running app.

@@ -1,8 +1,9 @@
 /*
  * Returns a ready-made value chosen by $id. Ids 0 to 28 cover kotlinx serializers, Intercom theme
  * and client objects, Braze helper results, fixed Compose values, a nanoTime reading, Unit, and
- * null. Any other id builds a JournalComponentViewModel. The only state is $id, so branches that
- * use new give a fresh object on every call.
+ * null. Id 29 builds a JournalComponentViewModel. Every other id is refused with an
+ * IllegalArgumentException when the supplier is created, so a wrong id never reaches invoke. The
+ * only state is $id, so branches that use new give a fresh object on every call.
  */
 package unnamed;
 
@@ -49,28 +50,58 @@
 
 // Each id selects one of several no-argument lambdas merged into this class.
 public final class LazyValueSupplier implements Function0 {
-    /**
-     * Ids 0 to 28 have their own branch. Anything else, including negative values, falls to the
-     * default.
+    /** Lowest id with a branch in invoke. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id with a branch in invoke. A new branch takes the next number, and this value has to
+     * be raised with it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Always between FIRST_ID and LAST_ID, both included. Each of these ids has its own branch in
+     * invoke, and both constructors refuse any other number.
      */
     public final int $id;
 
+    /**
+     * @throws IllegalArgumentException if $id has no branch in invoke
+     */
     public LazyValueSupplier(final int $id) {
-        this.$id = $id;
+        this.$id = requireKnownId($id);
     }
 
     /**
      * The InvalidationTracker argument is not stored, so this constructor behaves exactly like the
-     * int-only one.
+     * int-only one, including the refusal of unknown ids.
+     *
+     * @throws IllegalArgumentException if $id has no branch in invoke
      */
     public LazyValueSupplier(final InvalidationTracker invalidationTracker, final int $id) {
-        this.$id = $id;
+        this.$id = requireKnownId($id);
+    }
+
+    /**
+     * Hands $id back if invoke has a branch for it. The check runs at creation because invoke may
+     * run much later, far from the code that chose the id.
+     */
+    private static int requireKnownId(final int $id) {
+        if ($id < FIRST_ID || $id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No value for id " + $id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return $id;
     }
 
     @Override
     public final Object invoke() {
         // Cases appear in descending order, which does not affect dispatch.
         switch (this.$id) {
+            case 29: {
+                // A new view model each call, so two invocations never share an instance.
+                return new JournalComponentViewModel();
+            }
             // Ids 28, 27, 22, 17 and 4 all just return Unit.INSTANCE.
             case 28: {
                 return Unit.INSTANCE;
@@ -219,8 +250,9 @@
                 return InAppMessageSlideupView.d();
             }
             default: {
-                // A new view model each call, so two invocations never share an instance.
-                return new JournalComponentViewModel();
+                // The constructors refuse ids outside the known range, so this is reached only if
+                // LAST_ID was raised without adding the matching branch.
+                throw new IllegalStateException("Id " + this.$id + " is accepted but has no branch");
             }
         }
     }
